When a list record carries a GIST_UNIT made up only of spaces, the detail page gets that blank text as zhixingfayuan, even though the same record has a usable COURT_NAME. Text with nothing to read in it should count as missing for both fields, full-width spaces included. If neither field has readable text, zhixingfayuan should keep its default. Records with a readable GIST_UNIT must behave as they do today.

Tapping a record fills zhixingfayuan from one of two fields: GIST_UNIT if it is not empty, otherwise COURT_NAME if that is not empty. The fallback exists so that the detail page still has something to show when the first field is missing. The weakness is the test that decides what missing means. TextUtils.isEmpty is true only for null and for a string of length zero, so a GIST_UNIT holding a single space passes as a real value. The else branch is then never reached, and a good COURT_NAME is ignored.

Take a record whose GIST_UNIT is two spaces and whose COURT_NAME is "Court A". Under the present lines zhixingfayuan becomes the two spaces; under the new ones it becomes "Court A". If GIST_UNIT is null and COURT_NAME is one space, the present lines store that space, while the new ones assign nothing and the field keeps whatever default SXXinXiInfo gives it. That second result is a visible difference too, but it follows from the same rule: the both-empty case already leaves the default alone, and blank text deserves the same treatment.

The shortest fix would be to call trim() before the emptiness check, but I don't want to rely on it. trim() only strips characters up to U+0020, so a full-width space, U+3000, would survive, and that character is quite likely in text of this sort. Instead I add a small private check, hasReadableText, that looks for at least one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, U+00A0; Character.isSpaceChar covers that one. Using both closes the gap. The check keeps TextUtils.isEmpty as its first step, so null is still handled as it is now.

I keep the order of the two fields. The existing comment states plainly that GIST_UNIT wins, and nothing here suggests that preference is wrong; only its idea of an empty value is. I also leave the chosen text untouched, so a value with a leading space next to real characters is passed on exactly as received. Cleaning up such values would be a separate decision. The comment above the branch speaks of empty fields, so it has to be reworded to say that blank text counts as missing. The other copied fields have no fallback to choose between, so they stay plain assignments.

A test should tap records and inspect the model handed to the detail page under "SXXinXiInfo". It should pin down a readable GIST_UNIT winning over COURT_NAME, a GIST_UNIT of ordinary spaces and one of U+3000 both giving way to COURT_NAME, and two blank fields leaving the default. One case with a space inside a real name, such as "Court A", should confirm that ordinary text is neither rejected nor altered. Because the check uses TextUtils, such a test probably needs an Android runtime or an equivalent environment.

@@ -36,11 +36,12 @@
         sXXinXiInfo.anhao = listBean.CASE_CODE;
         sXXinXiInfo.lvxingqingkuang = listBean.PERFORMANCE;
         sXXinXiInfo.jutiqingxing = listBean.DISREPUT_TYPE_NAME;
-        // GIST_UNIT wins over COURT_NAME: with GIST_UNIT empty and COURT_NAME set, COURT_NAME is
-        // used; with both empty, zhixingfayuan keeps SXXinXiInfo's default.
-        if (!TextUtils.isEmpty(listBean.GIST_UNIT)){
+        // GIST_UNIT wins over COURT_NAME, but only when it has something to read: a GIST_UNIT that
+        // is empty or made up of spaces counts as missing, and COURT_NAME is used under the same
+        // rule. With neither readable, zhixingfayuan keeps SXXinXiInfo's default.
+        if (hasReadableText(listBean.GIST_UNIT)){
             sXXinXiInfo.zhixingfayuan = listBean.GIST_UNIT;
-        }else if (!TextUtils.isEmpty(listBean.COURT_NAME)){
+        }else if (hasReadableText(listBean.COURT_NAME)){
             sXXinXiInfo.zhixingfayuan = listBean.COURT_NAME;
         }
 
@@ -53,6 +54,24 @@
         DispatcherActivity.build(getActivity(), R.layout.fragment_sx_xinxi_details)
                 .putSerializable("SXXinXiInfo", sXXinXiInfo)
                 .navigation();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. String.trim() would
+     * not do here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
